Once Matter setup moves from the prepare step to the connect step, the prepare step is gone from the back stack. A user who presses back on connect therefore skips past prepare and lands on whatever came before it. That makes it awkward to return and recheck the preparation instructions.

The code that hosts the setup flow should be able to choose, per destination, that prepare stays underneath connect, so that back from connect returns to it. Hosts that do not ask for this must keep today's behaviour, without changing how they construct the destination.

The prepare destination hands its screen a `navigateToConnect` callback, which ends in `navigateToConnected`. That helper has a single statement, `popAndNavigate(MatterRoutes.connectRoute(data))`. As the file comment puts it, moving on to connect replaces this destination with the connect route. The host has no say in this, because nothing in the constructor influences the helper.

The result is a one-way step. Suppose the back stack holds some entry X with prepare on top, and the screen hands over a `MatterConnectData`. Under the present code the stack becomes X, connect, and a back press on connect shows X. Errors already behave differently: `navigateToError` uses plain `navigate`, so the error route sits on top of prepare and prepare survives underneath. The missing piece is a way to treat connect like that when the host wants it.

I make this a choice and do not switch the behaviour outright. Replacing prepare is a reasonable default, since some hosts probably do not want users to step back into instructions they have already followed. The destination is constructed today with six positional arguments, ending with the skip-prompt state. A new constructor parameter therefore has to come last and carry a default, so that this construction still compiles and still replaces prepare.

For the type I prefer a small enum, `ConnectNavigation`, over a Boolean. The constructor is called positionally, and a bare `true` after the skip-prompt state would say little to a reader. `ReplacePrepare` and `KeepPrepare` name the two outcomes, and the `when` over them has no else branch, so a third mode added later would have to be handled. That matches how the file already treats `AppSelection`. I nest the enum in the destination class because it has no meaning outside it, and nesting avoids claiming a general name in the package.

I considered deriving the choice from `appSelection` or `params.origin`. Neither value says anything about back behaviour, so that would bury a navigation policy inside an unrelated condition. A field on `MatterSetupFlowParams` would also work, but it would widen a type that is probably shared with other steps for something only this destination acts on. A constructor option is the narrower place.

With `KeepPrepare`, the same handover from X, prepare gives X, prepare, connect, and back from connect shows prepare again. With `ReplacePrepare`, or with no argument at all, the helper still calls `popAndNavigate` with the same route, so the stack is X, connect as today. The route is built once before the branch, which means both modes send identical connect data.

Pushing has one hazard of its own. If the screen hands over connect data twice in quick succession, a plain `navigate` would leave X, prepare, connect, connect, and the first back press would appear to do nothing. I set `launchSingleTop = true` in the keeping branch, so a second handover reuses the connect entry already on top and one back press is enough. If the two calls carry different data, the reused entry takes the later route's arguments. The replacing branch keeps its existing call without extra options, because its behaviour must not shift.

Callback remembering has to follow the new value as well. `navigateToConnect` is remembered with `navController` as its only key. If the lambda captured the mode without listing it, a destination recreated with a different mode at the same place in the composition could keep using the old lambda. Adding `connectNavigation` to the keys fixes that and fits the rule the file follows, that callbacks are remembered for the values they capture. The `navigateToError` callback needs no such key, since errors go on top in either mode.

Keeping the entry alive also changes what returning means for the rest of `Content`. The shared skip-prompt state is assigned on every composition, so coming back from connect sets it again from the route argument, even if connect changed it in the meantime. The saved state of the entry also survives, so a `retryAfterError` value left there while connect is on top is taken out and passed to `onError` when prepare is composed again. Neither piece of code needs different logic, but I extend both comments, because the return path is new and easy to overlook.

The view model deserves more care. Its owner is the back-stack entry, so in the keeping mode the same instance is there when the user returns. If `MatterPrepareScreen` calls `navigateToConnect` from retained state and not from a one-time event, returning could push the user straight forward again. That still has to be checked before a host opts in, as does whether `OnConnectedToMatterAction` ends the flow properly with one more entry on the stack. The default mode is exposed to neither question.

Tests should pin down the stack in both modes. Without the option, handing over connect data leaves no prepare entry, and back reaches X. With `KeepPrepare`, back reaches prepare, and two handovers in a row still need only one back press. A further case should place a pairing error in the kept entry, return to prepare, and verify that `onError` receives it exactly once. I would also assert that the skip-prompt state is true again after returning with a `GoogleHome` selection, having set it to something else while connect was on top.

@@ -3,8 +3,9 @@
  * argument. Content checks that argument and sets the shared skip-prompt state from it. It then
  * builds the prepare view model, replays any pairing error left in the back-stack entry's saved
  * state and renders the prepare screen. Navigation callbacks are remembered for the values they
- * capture. Moving on to connect replaces this destination with the connect route, and a finished
- * connection is passed to OnConnectedToMatterAction.
+ * capture. Moving on to connect replaces this destination with the connect route by default. With
+ * ConnectNavigation.KeepPrepare the connect route goes on top instead, so back from connect returns
+ * here. A finished connection is passed to OnConnectedToMatterAction.
  */
 package com.bradalia.luna.ui.settings.matter.setup
 
@@ -33,7 +34,26 @@
     private val context: Context,
     private val onFinish: () -> Unit,
     private val showSkipPrompt: MutableState<Boolean?>,
+    private val connectNavigation: ConnectNavigation = ConnectNavigation.ReplacePrepare,
 ) {
+    /**
+     * What happens to this destination when setup moves on to the connect step.
+     */
+    enum class ConnectNavigation {
+        /**
+         * The connect route takes the place of this destination, so back from connect goes to
+         * whatever was below the prepare step.
+         */
+        ReplacePrepare,
+
+        /**
+         * The connect route goes on top of this destination, so back from connect returns to the
+         * prepare step. The view model and the saved state of this entry live on while connect is
+         * shown.
+         */
+        KeepPrepare,
+    }
+
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, navBackStackEntry: NavBackStackEntry) {
         Content(animatedVisibilityScope, navBackStackEntry)
@@ -56,13 +76,15 @@
             AppSelection.Other -> null
         }
         // This is assigned during composition, so the shared state follows the route argument each
-        // time Content composes.
+        // time Content composes. With ConnectNavigation.KeepPrepare that includes coming back from
+        // connect, which sets the flag again even if it was changed in the meantime.
         showSkipPrompt.value = showSkipPromptValue
         val viewModelProviderFactory = MatterPrepareViewModel.Factory(deviceId = deviceId, savedStateRegistryOwner = navBackStackEntry)
         val matterPrepareViewModel = viewModel<MatterPrepareViewModel>(factory = viewModelProviderFactory)
 
         // Taking the error out with remove means onError sees each returned error once, not again
-        // on later recompositions.
+        // on later recompositions. With ConnectNavigation.KeepPrepare this entry stays on the back
+        // stack during connect, so an error left in it meanwhile is replayed on return.
         val retryAfterError = navBackStackEntry.savedStateHandle.remove<PairingError>("retryAfterError")
         if (retryAfterError != null) {
             matterPrepareViewModel.onError(retryAfterError)
@@ -73,9 +95,9 @@
             appSelection = appSelection,
             origin = params.origin,
             navigateToError = remember(navController) { { error: PairingError -> navController.navigateToError(error) } },
-            navigateToConnect = remember(navController) {
+            navigateToConnect = remember(navController, connectNavigation) {
                 { data: MatterConnectData ->
-                    navController.navigateToConnected(data)
+                    navController.navigateToConnected(data, connectNavigation)
                 }
             },
             onConnected = remember(params, navController, context, deviceId, onFinish) {
@@ -95,13 +117,26 @@
 
     companion object {
         /**
-         * Errors push a new route on top of this one, while connect data goes through
-         * popAndNavigate instead.
+         * Errors always push a new route on top of this one, whichever [ConnectNavigation] is in
+         * use.
          */
         private fun NavHostController.navigateToError(error: PairingError) = navigate(MatterRoutes.errorRoute(error))
 
-        private fun NavHostController.navigateToConnected(data: MatterConnectData) {
-            popAndNavigate(MatterRoutes.connectRoute(data))
+        /**
+         * Connect data goes through popAndNavigate or is pushed on top of this destination,
+         * depending on [connectNavigation]. The connect route itself is the same in both cases.
+         */
+        private fun NavHostController.navigateToConnected(
+            data: MatterConnectData,
+            connectNavigation: ConnectNavigation,
+        ) {
+            val route = MatterRoutes.connectRoute(data)
+            when (connectNavigation) {
+                ConnectNavigation.ReplacePrepare -> popAndNavigate(route)
+                // Connect data handed over twice in a row reuses the connect entry already on top,
+                // so a single back press still returns to the prepare step.
+                ConnectNavigation.KeepPrepare -> navigate(route) { launchSingleTop = true }
+            }
         }
     }
 }
